Today configurations can only be applied one at a time. Each call puts its own task on the GL thread and returns its own future. When a look is made of several configurations, the thread may do other work between two of them, such as drawing a frame with half the look. The caller also has to join the futures by hand.

Please let callers apply an ordered group of configurations as one uninterrupted step on the GL thread, with one result for the group. If one fails, the later ones must not run and the failure must reach the caller. Applying a single configuration must behave as it does now.

The present path for a configuration is short. The two-argument applyConfiguration builds a callable with newConfigurationCallable, wraps it in a ListenableFutureTask, hands that task to runOnGLThread and returns it. The one-argument form delegates to it with a null callback. So the unit of dispatch is exactly one configuration, and nothing in the class lets a caller say that two of them belong together.

That matters because runOnGLThread is abstract and the class comment leaves dispatching to subclasses. A typical implementation probably posts to a queue which the renderer drains around its frames, though the subclasses have to be checked for that. With such a queue, two calls made one after the other can land on either side of a frame, and that frame shows the first configuration without the second. The caller cannot prevent it through applyConfiguration, because each call queues its own task and the gap can open any time after the first is queued.

Take two configurations, A and B. Today a caller makes two applyConfiguration calls, runOnGLThread receives two runnables, and two futures come back, one yielding A and the other yielding B. With a group call, runOnGLThread receives one runnable, which configures A and then B, and one future yields a list holding A and B in that order. Whatever else waits for the GL thread goes before the pair or after it.

Failure is where the two really differ, so I want it defined. Suppose A throws from configure(). Today A's future fails, and B, being a separate task, still runs. In a group I want B skipped, because B may well build on A, and the single future should fail with A's exception. If B is the one that throws, A has already been applied and stays applied. I have no means of undoing a configuration here, so the documentation has to say this plainly and not suggest all or nothing.

One alternative is to submit each configuration as now and combine the futures afterwards. That gives the caller one result but leaves the separate tasks in place, so the interleaving remains. Another is to ask callers to build one large configuration up front. MakeupCamInternal already gets a configuration from a builder, so this works when one piece of code knows everything, but not when the configurations come ready-made from different places. Running them back to back inside one task deals with the cause directly.

For the body of that task I reuse newConfigurationCallable for each entry and do not call configure() in a second place. The method is public and the class is abstract, so a subclass may override it to do something around configure(). If the group went its own way, such a subclass would treat single and grouped configurations differently. Going through the same method keeps one definition of what applying a configuration means. The group callable then calls each entry in turn and collects what it returns.

The callables are built eagerly, on the calling thread, before anything is queued. This settles a threading question as well. The caller's list is read completely before applyConfigurations returns, so the caller can clear or refill it while the task is still waiting, and the GL thread never iterates a list that another thread is changing. The configure() calls themselves still happen only when the task runs, just as for a single configuration. The resulting list is wrapped as unmodifiable, since whoever listens to the future may share it.

Small inputs fall out without special cases. An empty list gives a task that does nothing and a future that yields an empty list, still by way of runOnGLThread, so its completion keeps its place behind earlier work. A list with only A configures A once and yields a list of one. A null entry gets through the building step and fails when its callable runs, after the entries before it have been applied. That matches a single null configuration, where the exception also arrives through the future. A null list fails at once in the caller.

Both paths need the same three steps of creating the task, dispatching it and returning it. I move those into a private generic helper, and the two-argument applyConfiguration becomes a call to it with the same callable as before. It still dispatches once, still returns the task itself and still ignores callback. MakeupCamInternal passes the one-argument result to Singles.fromListenableFuture, and that keeps its signature and its result type. The comment about when the future completes and where exceptions go belongs with the helper now, because it holds for groups too.

The contract of runOnGLThread needs a few more words. The grouping holds only if an implementation runs the runnable it is given from start to finish without letting other GL work in between. Any ordinary implementation does so, since it has only a Runnable to call, but the new guarantee rests on it and the documentation should state it. The comment on the one-argument method should also point to the group form, because someone about to call it twice is the reader who needs to know.

One limit remains. The guarantee covers the calls to configure(), which run back to back. If some configuration's configure() merely schedules further work for later, that later work lies outside the group. I believe configure() does its work directly, but this still has to be checked in ApplyEffectCtrl. A long group also holds the GL thread for the sum of its parts, which is the price of not showing a half-applied look.

A test can use a small subclass whose runOnGLThread stores runnables in a list. Applying A and B as a group should store exactly one runnable, with neither configured until it runs, and then give the order A, B and a result list in that order. Clearing the input list before running should change nothing. With A throwing, B must stay unconfigured and the future must carry A's exception; with B throwing, A must have been configured. A last case should confirm that a single applyConfiguration still stores one runnable and yields the same object it was given.

@@ -7,10 +7,14 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Subclasses decide how runOnGLThread dispatches work. Every configuration is run through it.
+ * Subclasses decide how runOnGLThread dispatches work. Every configuration is run through it,
+ * either as a task of its own or together with others as one group.
  */
 public abstract class MakeupCam implements GPUImageRenderHolder {
     private final GPUImageRenderer renderer;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Apply configuration.
+     * Apply configuration. Separate calls are separate tasks on the GL thread, use
+     * applyConfigurations for configurations which belong together.
      *
      * @param configuration Given configuration.
      * @return Future.
@@ -46,6 +51,20 @@
     public ListenableFuture<ApplyEffectCtrl.Configuration> applyConfiguration(ApplyEffectCtrl.Configuration configuration) {
         // Same as the two-argument form with no callback.
         return applyConfiguration(null, configuration);
+    }
+
+    /**
+     * Apply several configurations as one group.
+     *
+     * They are configured in list order within a single task, so the GL thread does nothing else,
+     * such as drawing a frame, between two of them. If one throws, the ones after it are not
+     * configured, the ones before it stay applied and the future fails with that exception.
+     *
+     * @param configurations Given configurations. The list is only read during this call.
+     * @return Future of the applied configurations, in the same order.
+     */
+    public ListenableFuture<List<ApplyEffectCtrl.Configuration>> applyConfigurations(List<ApplyEffectCtrl.Configuration> configurations) {
+        return submitOnGLThread(newConfigurationsCallable(configurations));
     }
 
     /**
@@ -91,7 +110,30 @@
     }
 
     /**
-     * Run the given runnable on GL thread.
+     * Create a callable which represents the task of a group of configurations.
+     *
+     * @param configurations Given configurations.
+     * @return Callable
+     */
+    public Callable<List<ApplyEffectCtrl.Configuration>> newConfigurationsCallable(List<ApplyEffectCtrl.Configuration> configurations) {
+        // Built up front, so the given list is not read later on the GL thread.
+        final List<Callable<ApplyEffectCtrl.Configuration>> callables = new ArrayList<>(configurations.size());
+        for (ApplyEffectCtrl.Configuration configuration : configurations) {
+            callables.add(newConfigurationCallable(configuration));
+        }
+        return () -> {
+            // The first exception ends the group.
+            final List<ApplyEffectCtrl.Configuration> applied = new ArrayList<>(callables.size());
+            for (Callable<ApplyEffectCtrl.Configuration> callable : callables) {
+                applied.add(callable.call());
+            }
+            return Collections.unmodifiableList(applied);
+        };
+    }
+
+    /**
+     * Run the given runnable on GL thread. It must run from start to finish without other GL work
+     * in between, because a group of configurations arrives here as one runnable.
      */
     public abstract void runOnGLThread(Runnable runnable);
 
@@ -103,10 +145,14 @@
      * @return Future.
      */
     public ListenableFuture<ApplyEffectCtrl.Configuration> applyConfiguration(Class<?> callback, ApplyEffectCtrl.Configuration configuration) {
+        // callback is ignored.
+        return submitOnGLThread(newConfigurationCallable(configuration));
+    }
+
+    private <T> ListenableFuture<T> submitOnGLThread(Callable<T> callable) {
         // The future completes only after the task runs on the GL thread. An exception from
-        // configure() surfaces through the future instead of being thrown here. callback is
-        // ignored.
-        final ListenableFutureTask<ApplyEffectCtrl.Configuration> task = ListenableFutureTask.create(newConfigurationCallable(configuration));
+        // configure() surfaces through the future instead of being thrown here.
+        final ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
         runOnGLThread(task);
         return task;
     }
